The real-time screen's presenter loads device run data only when a caller asks for it, so figures meant to be live go stale until someone refreshes. Let a screen ask for the data to be loaded immediately and then kept up to date at a period it chooses, with a way to stop. Repeating must end when the presenter is destroyed. Screens that load once must behave as before.

The presenter holds a single Subscription, netGridRealTimeSubscribe, which by its own comment is live only while a request is pending. Nothing here repeats a load: once an answer arrives, the values on the screen age until getDeviceRunInfo is called again. Two fragments create this presenter and call that method themselves, so each would need its own timer to stay current, along with the duty to cancel it. The presenter already ties its request to onDestroy, so the timer belongs beside it.

I add startAutoRefresh(long periodSeconds) and stopAutoRefresh(). Starting loads at once through getDeviceRunInfo and then lets Observable.interval call the same method on every tick. Reusing that method keeps the existing view callbacks and the rule in the field's comment that the end of one request allows the next. Putting a repeat operator on the request itself would keep netGridRealTimeSubscribe live between rounds, which would make that comment false and probably block manual refreshes. The timer therefore gets its own field, and it ticks on AndroidSchedulers.mainThread(), so rounds start on the main thread.

With startAutoRefresh(5), the load runs immediately and ticks follow at about 5, 10 and 15 seconds. If the first answer takes 7 seconds, the tick at 5 should find a request pending and be dropped, and the one at 10 starts a new load. Today the same screen gets one load and nothing after it unless it asks. A period of 0 would make the timer fire without pause on the main thread, so zero or less loads once and sets no timer. Calling start again stops the old timer first, so a new period replaces the previous one instead of running next to it.

The timer's onError only sees something thrown while a round is being started, for instance when reading the stored user. It passes an empty message to getDeviceRunInfoFaild, and the repetition ends there. A failed network call should go to the request's own subscriber, so later ticks continue. Stopping ends only the timer; a request already under way may still deliver. In onDestroy the timer goes before the request. Screens that never start repeating leave the new field null, so I check for null instead of relying on unSubscribe to accept it.

Each round that starts a request probably also triggers the view's start callback, so a screen that shows a blocking loader there has to be checked before it adopts a short period. A test with a controllable main-thread scheduler should pin down the immediate load, one load per period, the skipped round during a slow request, the single load for 0, replacement on a second start, and silence after stopAutoRefresh or onDestroy.

@@ -12,6 +12,9 @@
 import com.norverio.connection.net.response.DeviceRunInfoResponse;
 import com.norverio.connection.net.view.NetGridRealTimeView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,11 @@
      * event, which allows the next refresh.
      */
     private Subscription netGridRealTimeSubscribe;
+
+    /**
+     * The timer behind startAutoRefresh; null until a screen asks for repeated loading.
+     */
+    private Subscription autoRefreshSubscribe;
 
     public NetGridRealTimePresenter(NetGridRealTimeView iView) {
         super(iView);
@@ -70,9 +78,48 @@
                 });
     }
 
+    /**
+     * Loads the run data now and then every periodSeconds until stopAutoRefresh or onDestroy. A
+     * round that meets a pending request is dropped; a period of zero or less loads only once.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        getDeviceRunInfo();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        autoRefreshSubscribe = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a round that could not be started ends up here; it ends the timer.
+                        iView.getDeviceRunInfoFaild("");
+                    }
+
+                    @Override
+                    public void onNext(Long round) {
+                        getDeviceRunInfo();
+                    }
+                });
+    }
+
+    /**
+     * Ends the repeated loading; a request already under way may still report to the view.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscribe != null) {
+            unSubscribe(autoRefreshSubscribe);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         unSubscribe(netGridRealTimeSubscribe);
     }
 }
